The vocabulary screen assumes the launching intent always delivers complete, matching lists: native words, foreign words, a position table and sounds. If a category arrives with no words, lists of different lengths, a missing list, or a position that points past the sound list, the screen crashes while opening or when the user moves to the broken word. Instead it should open and offer only the words that are complete: the first run of words with a native word, a foreign word and a valid sound. With no usable words it should show an empty screen rather than crash.

Today every part of this activity takes the word lists on trust. readIntentExtras copies nativeWords, foreignWords, sounds and positions straight out of the bundle. From then on, word i is read as nativeWords.get(i), foreignWords.get(i) and sounds[positions[i]]. The only bound anyone checks is nativeWords.size() - 1, in the next button, in the thresholded WordSwipeListener and in the activity-wide onFling. buildWords loops up to nativeWords.size() as well. So the native list sets the length, and the other three lists are assumed to be at least that long and to line up with it.

That assumption fails in several ways, and each one ends in an exception. An empty category reaches showWord(currentIndex) with currentIndex 0 in onCreate, and get(0) throws. The comment above that call already says so. A bundle with no "ForeignList" or "PositionList" key returns null from getStringArrayList or getIntArray, and the first get or index throws a NullPointerException.

Lists of unequal length are worse, because they fail in the middle of the list. Say nativeWords has 5 entries and foreignWords has 4. buildWords runs during onCreate, reaches i = 4 and throws IndexOutOfBoundsException on foreignWords.get(4), so the screen never opens. If only positions is short, say 9 entries against 10 words, buildWords fails at positions[9]. Likewise, a position that points past the end of sounds fails in buildWords at that word.

The fix has to rest on one number that every part of the screen respects. I will compute a wordCount when the extras are read. It is the number of leading words for which all of the parallel lists have an entry and whose position lies inside sounds. Everything that today uses nativeWords.size() will use wordCount instead. That covers the next button, both fling handlers and the loop in buildWords. currentIndex then stays within 0..wordCount-1, and its field comment has to say so.

I count only a leading run, not every good word anywhere in the list. Word i is tied to its index in several places. showWord takes the index. The list ids are categoryToBaseId(category) + i. The sound is found through positions[i]. Skipping a bad word in the middle would shift every later index out of line with the lists it came from. It would also change the ids the adapter gets for the words after it. Stopping at the first bad word keeps every shown index identical to the index it has today. The words that worked before keep their ids, their texts and their sounds.

The counting lives in a small helper called at the end of readIntentExtras. If any of the four lists is null it returns 0. Otherwise it takes the minimum of the two word list sizes and the positions length. Then it walks that range and stops at the first position that is negative or not less than sounds.length. A warning goes to the log with the word index and category, so a broken category can still be found during development. Log is already used by the gesture callbacks, so this adds no import.

Another option is to check each index at each use, with a helper that returns null when the sound is missing and a playSound that skips null. I reject it for two reasons. It spreads checks across eight call sites. It also leaves buildWords to build WordItems whose sound is null, and the adapter probably expects a sound for every entry. With a single count, every index below wordCount is safe everywhere. So the existing playSound(context, sounds[positions[currentIndex]]) calls can stay exactly as they are.

The empty case needs two more touches. In onCreate, showWord is called only when wordCount is above 0. Otherwise both word views are cleared, so whatever placeholder text the layout carries does not pose as a word. The play button also reads sounds[positions[currentIndex]] with no check at all, so it now plays only when wordCount is above 0. The back button needs nothing, because it moves only while currentIndex > 0, and that is never true in an empty screen. buildWords with wordCount 0 builds an empty list, so categoryToBaseId is never reached. That matters if the category is missing too, since a switch on a null string would throw.

Two examples show the change. For native 10, foreign 10, positions 9 and sounds 10, onCreate currently throws in buildWords at positions[9]. With the count, wordCount is 9, the list shows nine items, and next stops at index 8. For native and foreign both empty, onCreate currently throws at get(0). With the count, wordCount is 0, both texts are empty, the list is empty, and the buttons and swipes do nothing.

A well-formed category behaves exactly as before. Its lists are all the same length and every position is in range, so wordCount equals nativeWords.size(). Every bound, id and sound comes out the same. The toolbar title, ads, frame dialog and the return to Category in onPause are untouched. The title check in the existing test keeps passing.

Some things stay as they are. A launching intent with no extras bundle at all still throws, as the readIntentExtras comment already documents. I leave that comment's first sentence alone. Category probably always builds a bundle when it starts this screen. The saved frame index read from preferences is a separate concern and is left alone too. The comments on showWord and readIntentExtras do change, because their stated preconditions are now about wordCount.

A test should pin down these cases: unequal word lists, a position out of sound range at a middle index, and an empty category. For the middle case, the activity should open, the adapter count should equal the index of the first bad word, and repeated next clicks should stop one short of it. For the empty category, the word views should read empty and a click on play should not throw.

@@ -52,9 +52,14 @@
 	Preferences preferences;
 	/**
 	 * Index of the word on screen in nativeWords and foreignWords. The buttons and both fling
-	 * handlers share it and keep it within 0..size-1.
+	 * handlers share it and keep it within 0..wordCount-1.
 	 */
 	int currentIndex = 0;
+	/**
+	 * Number of leading words that have a native word, a foreign word and a sound in range, set
+	 * when the extras are read. Words past it are never shown, listed or played.
+	 */
+	int wordCount = 0;
 	int frameIndex = 0;
 	/**
 	 * Maps a word's display index to its index in sounds, so word i plays sounds[positions[i]].
@@ -322,7 +327,7 @@
 	};
 
 	/**
-	 * The index must be within both lists.
+	 * The index must be within 0..wordCount-1, which keeps it within both lists.
 	 */
 	private void showWord(int index) {
 		nativeWordView.setText(nativeWords.get(index));
@@ -336,7 +341,9 @@
 
 	/**
 	 * The launching intent must carry an extras bundle, or getExtras returns null and the first
-	 * read throws. Word i uses nativeWords[i], foreignWords[i] and sounds[positions[i]].
+	 * read throws. Word i uses nativeWords[i], foreignWords[i] and sounds[positions[i]]. A missing
+	 * list, lists of unequal length or a position outside sounds shorten the usable words to
+	 * wordCount instead of failing later.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -347,6 +354,28 @@
 		pictures = bundle.getIntArray("PictureList");
 		sounds = bundle.getStringArray("SoundList");
 		positions = bundle.getIntArray("PositionList");
+		wordCount = countUsableWords();
+	}
+
+	/**
+	 * Counts the words from index 0 for which every parallel list has an entry and whose position
+	 * points into sounds. Counting stops at the first word that fails, so indices stay aligned.
+	 */
+	private int countUsableWords() {
+		if (nativeWords == null || foreignWords == null || sounds == null
+				|| positions == null) {
+			Log.w("Vocabulary", "Missing word lists for " + category);
+			return 0;
+		}
+		int count = Math.min(nativeWords.size(), foreignWords.size());
+		count = Math.min(count, positions.length);
+		for (int i = 0; i < count; i++) {
+			if (positions[i] < 0 || positions[i] >= sounds.length) {
+				Log.w("Vocabulary", "No sound for word " + i + " of " + category);
+				return i;
+			}
+		}
+		return count;
 	}
 
 	private void bindViews(){
@@ -393,9 +422,14 @@
 			}
 		});
 
-		// Shows the first word, since currentIndex starts at 0; an empty list would make get(0)
-		// throw.
-		showWord(currentIndex);
+		// Shows the first word, since currentIndex starts at 0. With no usable word the texts
+		// are cleared and the buttons, swipes and list have nothing to move through.
+		if (wordCount > 0) {
+			showWord(currentIndex);
+		} else {
+			nativeWordView.setText("");
+			foreignWordView.setText("");
+		}
 
 		buildWords();
 		wordAdapter = new WordAdapter(context, words);
@@ -433,7 +467,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				playSound(context, sounds[positions[currentIndex]]);
+				if (wordCount > 0) {
+					playSound(context, sounds[positions[currentIndex]]);
+				}
 			}
 		});
 		
@@ -454,7 +490,7 @@
 			@Override
 			public void onClick(View v) {
 				// Nothing happens at the last word, and the back button likewise stops at index 0.
-				if (currentIndex < nativeWords.size() - 1) {
+				if (currentIndex < wordCount - 1) {
 					currentIndex += 1;
 					showWord(currentIndex);
 					playSound(context, sounds[positions[currentIndex]]);
@@ -476,7 +512,7 @@
 			float reverseDiffX = e2.getX() - e1.getX();
 			
 			if (diffX > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD){
-				if (currentIndex < nativeWords.size() - 1) {
+				if (currentIndex < wordCount - 1) {
 					currentIndex += 1;
 					showWord(currentIndex);
 					playSound(context, sounds[positions[currentIndex]]);
@@ -510,7 +546,7 @@
 
 	private void buildWords() {
 		words = new ArrayList<WordItem>();
-		for (int i = 0; i < nativeWords.size(); i++) {
+		for (int i = 0; i < wordCount; i++) {
 			// categoryToBaseId runs on every pass but gives the same base each time. Ids are base
 			// + i, so word 2 of "humanBody" gets 4002.
 			WordItem w = new WordItem(categoryToBaseId(category) + i,
@@ -730,7 +766,7 @@
 		}
 
 		if (e1.getX() > e2.getX()) {
-			if (currentIndex < nativeWords.size() - 1) {
+			if (currentIndex < wordCount - 1) {
 				currentIndex += 1;
 				showWord(currentIndex);
 				playSound(context, sounds[positions[currentIndex]]);
